The wishlist screen always lists every recommended product under the "maybe you like" title, and the title itself does nothing. A user who only cares about saved items cannot put that section away.

Let the user tap the title to hide the recommended products and tap it again to bring them back. The title should show which state it is in and, while the products are hidden, how many there are. The section starts open, and the choice survives new lists being assigned. The screen should also be able to read and set the state through `recommendationsExpanded` on the adapter.

In `calculateSections`, a non-empty `recommendedProductList` always produces a `RECOMMENDATION_HEADER_TYPE` pair followed by one `RECOMMENDATION_VIEW_TYPE` pair per product. No condition can keep the title and leave the products out. The only way to get rid of the products today is to assign an empty list, which also removes the title and loses the data.

The title row cannot help either. `onCreateViewHolder` builds a `TextViewB2b`, sets its text once from `R.string.maybe_you_like`, and wraps it in an anonymous `RecyclerView.ViewHolder`. It has no click listener, and because the type is anonymous, `onBindViewHolder` has nothing to match on. A title that changes with the section state therefore needs a named holder with a `bind` function.

I keep the state as a boolean property on the adapter, next to the two lists, because it is a third input to the same row calculation. The setter follows the pattern of the list setters: store the value, then call `updateSections`. `DiffUtil` then turns a collapse into row removals and an expansion into row insertions. The alternative is to call `notifyItemRangeRemoved` by hand, but that would be a second way of changing `sections`, whose comment says that only `updateSections` replaces it.

Take 2 items and 3 recommendations. Under the present lines the list has 7 rows: the header, two products, the title at position 3, and recommendations at positions 4 to 6. With the section open, the new lines give the same 7 rows. After a tap on the title there are 4 rows, with the title still at position 3 and nothing below it. A second tap brings back the three recommendations in the same order, because `recommendedProductList` is never modified.

An empty wishlist with 3 recommendations is the other useful case. Today it gives 6 rows: header, empty row, title and three products. Collapsed, it gives 3 rows, so the empty row and the title remain. With no recommendations at all there is no title, and the state has no visible effect.

The subtle part is the title row itself. Its pair is `RECOMMENDATION_HEADER_TYPE` with `null` in both states, so comparing the old and new `sections` cannot reveal that the text must change. If I relied on `dispatchUpdatesTo` alone, the products would disappear while the title probably still claimed to be open. I therefore report that row explicitly, after the new `sections` are in place and the computed updates have been dispatched, so that the position I look up matches the rows `RecyclerView` reads.

I could put the state into the pair instead, but `sections` is typed as `Pair<Int, Product?>` and is handed to `WishlistDiffUtilCallBack`. Changing that shape would reach outside this adapter for the sake of one row. An explicit notification is smaller and leaves the type alone.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flicker on a title the user has just tapped. With a payload it reuses the existing holder, and the default payload version of `onBindViewHolder` still calls the ordinary one, so I need no extra override.

The title also depends on the number of recommendations while it is collapsed. If 3 hidden products are replaced by 5, the rows are identical before and after, yet the title has to go from "(3)" to "(5)". The `recommendedProductList` setter therefore refreshes the title when the section is collapsed. When it is open the title carries no number, so that assignment needs no extra notification. If the new list is empty there is no title to refresh, and the position check covers that.

There is a trap in setting the property early. `sections` starts empty, so a newly created adapter shows nothing. If a screen restores a collapsed state before assigning either list, calling `updateSections` unconditionally would build a header and an empty-wishlist row before any data has arrived. The setter therefore rebuilds rows only when `sections` is not empty. The stored value is picked up by the first list assignment anyway.

Existing callers keep working. The property defaults to `true`, so the same lists yield the same rows until someone taps the title. `WishListFragment` asks `getItemViewType` about positions and treats `RECOMMENDATION_VIEW_TYPE` specially. Collapsing only means that no row has that type, and I add no new view type for it to learn. The state lives as long as the adapter, so keeping it across a recreated screen would be up to the fragment, which can read and set the property.

The new holder takes over the existing styling: the same type face call, the black text and the start padding from `standard_margin_x2`. I also give the view full-width layout parameters, so that a tap anywhere along the row counts and not only one on the words. The text always starts with the existing string. An upward marker follows when the section is open, and the count and a downward marker follow when it is closed. I use characters for the markers because they take the text colour and need no new drawable.

Those marker characters would be read out awkwardly by a screen reader, so `bind` sets a content description without them. It still includes the count when the section is collapsed, which is the hint that something is hidden. A spoken "expanded" or "collapsed" would need new translated strings, and I leave that out because it reaches beyond this adapter.

A test should pin down the row lists first: 7, then 4, then 7 rows for the example above, and 3 rows for the collapsed empty wishlist. It should also check that setting `recommendationsExpanded` to `false` on a fresh adapter leaves `getItemCount` at 0, and that the value still holds after both lists are assigned. Finally, an adapter data observer should see a change for the title position on each toggle, and another when a collapsed section receives a list of a different size. That last case is the one most easily lost later, because the rows themselves do not differ.

@@ -2,7 +2,8 @@
  * Shows saved wishlist items and recommended products as one flat list of (view type, product)
  * pairs. Assigning items or recommendedProductList rebuilds the pairs and lets DiffUtil dispatch
  * granular updates, so callers only set the lists. Product row clicks map the adapter position
- * back to an index in items before reaching the callback.
+ * back to an index in items before reaching the callback. Tapping the recommendation title hides
+ * or shows the recommended products below it.
  */
 package com.zenvalix.adapter.product
 
@@ -24,7 +25,8 @@
 class WishlistAdapter(private val context: Context, private val callback: WishlistAdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows as currently shown; only updateSections replaces it, which keeps it in step with the
-     * dispatched updates.
+     * dispatched updates. Recommended products have no rows here while their section is
+     * collapsed.
      */
     var sections: List<Pair<Int, Product?>> = arrayListOf()
         private set
@@ -38,6 +40,25 @@
         set(value) {
             field = value
             updateSections()
+            // Only the collapsed title states the number of products.
+            if (!recommendationsExpanded) {
+                refreshRecommendationHeader()
+            }
+        }
+
+    /**
+     * Whether the recommended products are shown below their title. Tapping the title flips it, and
+     * assigning either list keeps it. A value set before the first list arrives adds no rows on
+     * its own.
+     */
+    var recommendationsExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (sections.isNotEmpty()) {
+                updateSections()
+                refreshRecommendationHeader()
+            }
         }
 
     /**
@@ -53,8 +74,21 @@
     }
 
     /**
+     * The title's pair is the same in both states, so comparing sections cannot reveal a new title
+     * text and the row is reported explicitly. The payload lets RecyclerView rebind the existing
+     * holder instead of cross-fading to another one.
+     */
+    private fun refreshRecommendationHeader() {
+        val headerPosition = sections.indexOfFirst { it.first == RECOMMENDATION_HEADER_TYPE }
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, RECOMMENDATION_TITLE_PAYLOAD)
+        }
+    }
+
+    /**
      * Header, then products or one empty row, then a recommendation header and recommendations if
-     * any exist; for example, 2 items and 3 recommendations give 7 rows.
+     * any exist; for example, 2 items and 3 recommendations give 7 rows, or 4 while the
+     * recommendations are collapsed, because only their header stays.
      */
     private fun calculateSections(): List<Pair<Int, Product?>> = mutableListOf<Pair<Int, Product?>>().apply {
         add(Pair(HEADER_VIEW_TYPE, null))
@@ -65,7 +99,9 @@
         }
         if (recommendedProductList.isNotEmpty()) {
             add(Pair(RECOMMENDATION_HEADER_TYPE, null))
-            addAll(recommendedProductList.map { Pair(RECOMMENDATION_VIEW_TYPE, it) })
+            if (recommendationsExpanded) {
+                addAll(recommendedProductList.map { Pair(RECOMMENDATION_VIEW_TYPE, it) })
+            }
         }
     }
 
@@ -105,16 +141,10 @@
             NewRecommendedProductView(parent, campaignId)
 
         }
-        // The section title is built in code rather than inflated, with start padding taken from
-        // the doubled standard margin.
         RECOMMENDATION_HEADER_TYPE -> {
-            val textView = TextViewB2b(context)
-            textView.setTypeFace(1, false)
-            textView.setTextColor(Color.BLACK)
-            textView.setText(R.string.maybe_you_like)
-            val marginStart = textView.context.resources.getDimensionPixelSize(R.dimen.standard_margin_x2)
-            textView.setPadding(marginStart, 0, 0, 0)
-            object : RecyclerView.ViewHolder(textView) {}
+            RecommendationHeaderViewHolder(TextViewB2b(context), toggleEvent = {
+                recommendationsExpanded = !recommendationsExpanded
+            })
         }
         HEADER_VIEW_TYPE -> {
             ProductListingHeaderViewHolder(parent)
@@ -142,6 +172,9 @@
                 } else ""
                 holder.bind(foundString)
             }
+            is RecommendationHeaderViewHolder -> {
+                holder.bind(recommendationsExpanded, recommendedProductList.size)
+            }
             is NewRecommendedProductView -> {
                 // Recommendation rows bind from the section pair itself, because their products
                 // come from recommendedProductList, not from items.
@@ -151,7 +184,40 @@
     }
 
     /**
-     * Distinct view-type codes, also used as the tags in sections and by WishlistDiffUtilCallBack.
+     * The section title is built in code rather than inflated, with start padding taken from the
+     * doubled standard margin. It spans the row, so the whole width reacts to a tap.
+     */
+    private class RecommendationHeaderViewHolder(
+        private val titleView: TextViewB2b,
+        toggleEvent: () -> Unit
+    ) : RecyclerView.ViewHolder(titleView) {
+        init {
+            titleView.setTypeFace(1, false)
+            titleView.setTextColor(Color.BLACK)
+            val marginStart = titleView.context.resources.getDimensionPixelSize(R.dimen.standard_margin_x2)
+            titleView.setPadding(marginStart, 0, 0, 0)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setOnClickListener { toggleEvent() }
+        }
+
+        /**
+         * The content description leaves out the marker, which a screen reader would spell out.
+         */
+        fun bind(expanded: Boolean, productCount: Int) {
+            val title = titleView.context.getString(R.string.maybe_you_like)
+            val description = if (expanded) title else "$title ($productCount)"
+            val marker = if (expanded) EXPANDED_MARKER else COLLAPSED_MARKER
+            titleView.setText("$description $marker")
+            titleView.contentDescription = description
+        }
+    }
+
+    /**
+     * Distinct view-type codes, also used as the tags in sections and by WishlistDiffUtilCallBack,
+     * followed by the private constants of the recommendation title.
      */
     companion object {
         val PRODUCT_VIEW_TYPE = 0
@@ -159,5 +225,11 @@
         val HEADER_VIEW_TYPE = 3
         val RECOMMENDATION_VIEW_TYPE = 4
         val RECOMMENDATION_HEADER_TYPE = 5
+
+        private const val RECOMMENDATION_TITLE_PAYLOAD = "recommendationTitle"
+
+        // Small triangles pointing up and down.
+        private const val EXPANDED_MARKER = "\u25B4"
+        private const val COLLAPSED_MARKER = "\u25BE"
     }
 }
